A packet row in the settings tariff list can crash while it is drawn or focused. A base subscription that has no packet throws during binding. Focus moves fail if the state view is not the AppCompat radio button. The row should degrade gracefully instead of taking the settings screen down.

In `draw`, the radio state is set by comparing `pack.getId()` with `DataMain.instanse().getBase().packet.getId()`. The only guard is `getBase() == null`. A base subscription whose `packet` is still unset, for example while the subscription data is partly loaded, reaches `.packet.getId()` and throws a NullPointerException from inside the adapter's bind. The comment above the check claims it protects against reading `packet` on null, but it only covers the base itself.

`focus` casts the `R.id.state` view to `AppCompatRadioButton` in both branches to set the button tint. That cast only holds when the layout is inflated through AppCompat's inflater. If it is a plain `RadioButton`, every focus move throws a ClassCastException. The text colour calls in the same method go through the `TextView` cast and would work either way.

For the bind, I widen the existing condition so that a missing `packet` is treated like a missing base: the radio is left unchecked. I do not invent a fallback comparison. An unchecked radio is already what the row shows when there is no base at all, so it is the natural state. I also correct the comment so it describes both cases.

For focus, I pull the tint into one small private helper. It checks `instanceof AppCompatRadioButton` before calling `setSupportButtonTintList`, and otherwise leaves the tint alone. The text colours still apply in both cases. I considered using the framework's `setButtonTintList` as a fallback, but that depends on the platform level. The AppCompat tint is what the file already relies on, so skipping the tint is the conservative choice. The helper also removes the duplicated cast-and-tint code, and the colour values stay exactly as they are.

For example, with a base whose `packet` is null, binding a packet with id 5 currently throws. With the change it shows the radio unchecked. With a base whose packet id is 5, the result is unchanged: checked for id 5, unchecked for others. A test should bind a row against a base with a null packet and assert no exception and an unchecked radio. It should also call `focus(true)` and `focus(false)` on a row whose state view is a plain `RadioButton` and assert the text colours change without throwing.

@@ -48,15 +48,24 @@
 			((TextView)itemView.findViewById(R.id.state)).setTextColor(Color.parseColor("#606060") );
 			((TextView)itemView.findViewById(R.id.price)).setTextColor(Color.parseColor("#606060") );
 			((TextView)itemView.findViewById(R.id.description)).setTextColor(Color.parseColor("#606060") );
-			((AppCompatRadioButton)itemView.findViewById(R.id.state))
-					.setSupportButtonTintList( ColorStateList.valueOf( Color.parseColor("#606060")) );
+			setStateTint( Color.parseColor("#606060") );
 		} else {
 			((TextView)itemView.findViewById(R.id.state)).setTextColor(Color.argb(178,238, 238, 238) );
 			((TextView)itemView.findViewById(R.id.price)).setTextColor(Color.argb(178,238, 238, 238) );
 			((TextView)itemView.findViewById(R.id.description)).setTextColor(Color.argb(178,238, 238, 238) );
-			((AppCompatRadioButton)itemView.findViewById(R.id.state))
-					.setSupportButtonTintList( ColorStateList.valueOf(Color.argb(178,238, 238, 238) ) );
+			setStateTint( Color.argb(178,238, 238, 238) );
 		}
+	}
+
+	/**
+	 * Tints the state radio button. The support tint is only available when the view was
+	 * inflated as an AppCompat radio button; otherwise the tint is left as it is instead of
+	 * failing the focus change.
+	 */
+	private void setStateTint(int color) {
+		View state = itemView.findViewById(R.id.state);
+		if (state instanceof AppCompatRadioButton)
+			((AppCompatRadioButton) state).setSupportButtonTintList( ColorStateList.valueOf(color) );
 	}
 	
 	public void updateState() {
@@ -70,9 +79,9 @@
 			Subscription.Packet pack = (Subscription.Packet) item;
 
 			final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.state);
-			// Without a base subscription no packet is ticked. This check keeps getBase().packet
-			// from being read on null.
-			if (DataMain.instanse().getBase() == null)
+			// Without a base subscription, or with one that carries no packet, no packet is ticked.
+			// These checks keep getBase().packet from being read on null or used while null.
+			if (DataMain.instanse().getBase() == null || DataMain.instanse().getBase().packet == null)
 				radioButton.setChecked(false);
 			else
 				radioButton.setChecked(pack.getId()==DataMain.instanse().getBase().packet.getId());
